When a check in the student screen tests fails, the report often says too little. The profile fields checked by the start or end of their text fail with no message at all. The tap area and section order checks join two conditions under one message, so a collapsed section reads like an overlapping one. The wait for the student home does not say where the app ended up. Each of these failures should name the element and what was actually found. Exactly the same screens must pass as today; only the failure texts may differ.

These tests drive a whole run of the app, so a failure is expensive to reproduce and the failure text is the first thing anyone reads. Several checks pack their question into a boolean and hand it to assertTrue, which only ever learns true or false. The text, the coordinates or the destination that decided the answer is gone by the time the assertion throws.

The clearest case is the group of profile fields. valueOne, valueTwo and subtitleText are each read through text, tested with endsWith and passed to assertTrue without a message. Suppose valueOne shows "No. R-1025". Today endsWith("R-1024") is false and the test throws a bare AssertionError; only the line number tells which field it was, and nothing tells what it said. With the new check the same input fails with "valueOne should end with <R-1024> but was <No. R-1025>". An input of "No. R-1024" passes in both forms.

The BS birth date has the same weakness at the other end of the string. It must start with "2068-12-", and when it does not, the date shown is lost. Here the actual value matters most, because a converter that is off by a month and a field that stays empty are very different faults. A sibling check for prefixes covers it. I keep the prefix and do not pin a full date, since the comment above that line says on purpose that the day part is not checked.

The section order check has a subtler problem. Its loop requires that the previous section has a height and that the next one's top is not above the previous bottom, and both conditions share the message "section 1 over the one before", with the index varying. If the first section has height 0, the report claims an overlap that does not exist. If the first ends at 300 and the second starts at 280, the report is right but gives neither number, and the reader has to count through the array to learn which section index 1 is.

I split this into two assertions inside one helper that takes both views with their names. For the 300 and 280 case the text becomes "parents starts at 280, over the end of personal at 300"; for the zero height case it becomes "personal has no height". The comparison stays at greater than or equal, so a section starting exactly where the one above ends still passes. The height condition comes first, as it does now, because positions around a collapsed section say little.

With the names in hand, the array and the index loop lose their purpose. Four named views and three calls state the intended order from top to bottom, and the existing comment already gives the names: personal, parents, address and bus route. Keeping the loop would require a second array of names in step with the first, which is more machinery than three pairs deserve. The pairs are the same ones the loop visits, in the same order.

The tap area check in the header test joins the return value of getGlobalVisibleRect with a width test, under "Dashboard has no area" or "Profile has no area". I separate them the same way. A view that is not visible yields "Dashboard is not visible", while a visible one of zero width yields a text that includes the rectangle. Each call creates its own Rect, so the shared one and the comment explaining its reuse can go. The comment about what getGlobalVisibleRect returns moves into the helper, where it still describes the code beside it.

The wait for the student home needs some care. Simply appending the current destination to the message inside the existing assertTrue call would be misleading: Java evaluates arguments from left to right, so the message would be built before run.await starts and would describe the screen at that earlier moment. I therefore store the result of the wait first and build the message afterwards. The lambda itself does not change, and a short comment records why the two steps are separate.

For that message I let string concatenation print the destination object and do not look up a name for its id. What it prints depends on the navigation library, but it probably identifies the destination well enough to tell the login screen from some other one. The message is also built when the wait succeeds, which is harmless, since the condition has just read the id from the same object.

The other obvious route is Hamcrest matchers, which describe mismatches for endsWith and startsWith on their own. JUnit 4 normally brings that library along, but these checks would then lean on a transitive dependency directly, and matchers would do nothing for the rectangle or the section positions without further code. Small private helpers on top of assertTrue treat all the cases alike and need only JUnit, which the tests already use.

The helpers take View, Rect and TextView, which so far are written with their full package names at each use. Repeating those names in several signatures would bury the part that matters, so I import the three types and use the short names, also in text. The argument order of the text helpers is name, expected, view, so the expected value comes before the actual one as in assertEquals.

It is important that nothing becomes weaker. Every condition present now remains: three suffixes, one prefix, visibility and width for two areas, height and position for three pairs. I also resist making anything stricter. The height of the last section, for instance, is not checked today, and demanding it would be a new requirement on the screen, not a clearer statement of the existing one.

No separate test is needed for the helpers, as the three existing tests exercise each of them on the passing side. The failing side is worth a quick trial by hand: altering an expected suffix temporarily should produce a message with both the wanted and the shown text, and swapping two sections in the order check should name both and give their positions. Since the helpers are private and static, nothing outside these tests can come to depend on them.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
+import android.view.View;
+import android.widget.TextView;
 import app.common.databinding.StudentProfileBinding;
 import app.databinding.SearchListBinding2;
 import dynamic.school.natModSch.R;
@@ -43,15 +46,44 @@
         run.startAndLogin("student", "student123");
         // After login the navigation may reach the student home later, so the destination is
         // checked through run.await rather than read once.
-        assertTrue("not on the student home",
-                run.await(() -> run.nav().getCurrentDestination().getId() == R.id.studentHomeFragment));
+        boolean atHome =
+                run.await(() -> run.nav().getCurrentDestination().getId() == R.id.studentHomeFragment);
+        // The message is built after the wait, so it tells where the app stands by then.
+        assertTrue("not on the student home but on " + run.nav().getCurrentDestination(), atHome);
         run.idle();
         // The cast holds only while the home fragment's view is inflated from the
         // SearchListBinding2 layout; any other binding throws ClassCastException here.
         return (SearchListBinding2) androidx.databinding.DataBindingUtil.getBinding(run.current().getView());
     }
 
-    private static String text(android.widget.TextView view) {
+    private static void assertHasArea(String name, View view) {
+        // getGlobalVisibleRect returns false when nothing of the view is visible, and the width
+        // check rules out a zero-width area.
+        Rect area = new Rect();
+        assertTrue(name + " is not visible", view.getGlobalVisibleRect(area));
+        assertTrue(name + " has no width, its area is " + area, area.width() > 0);
+    }
+
+    private static void assertStartsWith(String name, String start, TextView view) {
+        String shown = text(view);
+        assertTrue(name + " should start with <" + start + "> but was <" + shown + ">",
+                shown.startsWith(start));
+    }
+
+    private static void assertEndsWith(String name, String end, TextView view) {
+        String shown = text(view);
+        assertTrue(name + " should end with <" + end + "> but was <" + shown + ">",
+                shown.endsWith(end));
+    }
+
+    private static void assertStandsUnder(String upperName, View upper, String lowerName, View lower) {
+        // A section that was not laid out has no height, and its position would prove nothing.
+        assertTrue(upperName + " has no height", upper.getHeight() > 0);
+        assertTrue(lowerName + " starts at " + lower.getTop() + ", over the end of " + upperName
+                + " at " + upper.getBottom(), lower.getTop() >= upper.getBottom());
+    }
+
+    private static String text(TextView view) {
         // getText returns a CharSequence, so it is turned into a String for assertEquals and
         // endsWith.
         return view.getText().toString();
@@ -60,12 +92,8 @@
     @Test
     public void headerShowsDashboardAndProfileWithTheirWords() throws Exception {
         SearchListBinding2 home = loginAsStudent();
-        // One Rect is reused, since each getGlobalVisibleRect call overwrites it.
-        android.graphics.Rect area = new android.graphics.Rect();
-        // getGlobalVisibleRect returns false when nothing of the view is visible, and the width
-        // check rules out a zero-width area.
-        assertTrue("Dashboard has no area", home.posterImage.getGlobalVisibleRect(area) && area.width() > 0);
-        assertTrue("Profile has no area", home.backdropImage.getGlobalVisibleRect(area) && area.width() > 0);
+        assertHasArea("Dashboard", home.posterImage);
+        assertHasArea("Profile", home.backdropImage);
         assertEquals("Dashboard", text(home.titleText));
         assertEquals("Profile", text(home.subtitleText));
         assertEquals("Switch User", text(home.ratingText));
@@ -89,15 +117,15 @@
         run.idle();
         // Only the end of the text is checked, so a label in front of the value (for example "...
         // R-1024") still passes.
-        assertTrue(text(profile.valueOne).endsWith("R-1024"));
-        assertTrue(text(profile.valueTwo).endsWith("12"));
-        assertTrue(text(profile.subtitleText).endsWith("B-778"));
+        assertEndsWith("valueOne", "R-1024", profile.valueOne);
+        assertEndsWith("valueTwo", "12", profile.valueTwo);
+        assertEndsWith("subtitleText", "B-778", profile.subtitleText);
         assertEquals("Asha Gurung", text(profile.cardSection.tvName));
         assertEquals("Eight-A", text(profile.cardSection.tvClass));
         assertEquals("2012 Apr 05", text(profile.summaryCard.tvDobAd));
         // Only the year and month of the BS date are fixed; the day part after "2068-12-" is not
         // checked.
-        assertTrue(text(profile.summaryCard.tvDobBs).startsWith("2068-12-"));
+        assertStartsWith("tvDobBs", "2068-12-", profile.summaryCard.tvDobBs);
     }
 
     @Test
@@ -108,15 +136,13 @@
         StudentProfileBinding profile = ((StudentProfileFragment) run.current()).binding;
         assertTrue("profile not shown", run.await(() -> text(profile.tvName).equals("Asha Gurung")));
         run.idle();
-        // personal, parents, address and bus route
-        android.view.View[] sections = {profile.summaryCard.getRoot(), profile.cardSection.getRoot(), profile.studentInfo.getRoot(),
-                profile.profileCard.getRoot()};
-        // Starts at index 1 and compares each section with the one before: four sections give
-        // three checks, and each requires a laid-out previous section whose bottom is not below
-        // the next one's top.
-        for (int i = 1; i < sections.length; i++) {
-            assertTrue("section " + i + " over the one before",
-                    sections[i - 1].getHeight() > 0 && sections[i].getTop() >= sections[i - 1].getBottom());
-        }
+        View personal = profile.summaryCard.getRoot();
+        View parents = profile.cardSection.getRoot();
+        View address = profile.studentInfo.getRoot();
+        View busRoute = profile.profileCard.getRoot();
+        // Each section is compared with the one right above it: four sections give three checks.
+        assertStandsUnder("personal", personal, "parents", parents);
+        assertStandsUnder("parents", parents, "address", address);
+        assertStandsUnder("address", address, "bus route", busRoute);
     }
 }
